On the user selection screen, the search field filters the whole user list again for every single character typed. Someone typing a name quickly triggers a string of filter passes whose results are replaced almost at once, and the no-results text is re-evaluated after each of them. With a long user list this is wasted work at the moment the screen should feel most responsive.

While the user is still typing, the list should wait for a short pause and then filter once, on the latest text. Pressing search should still filter immediately. No delayed search should run once the screen is destroyed.

The cost sits in onQueryTextChange. Every time the text changes, it calls adapter.getFilter().filter(newText, ...) straight away, and the listener then toggles tvSemResultado according to adapter.getItemCount(). Nothing there distinguishes a text the user has finished from one that is about to change again. The comment above the call even says that a timer could wait for a pause in the input, but no timer exists.

Take someone typing "maria" with about 100 ms between letters. Today that makes five filter requests, for "m", "ma", "mar", "mari" and "maria", and only the last is of any interest. Each pass probably walks the whole user list, and the shortest prefixes probably match the most rows, so the least useful passes may well cause the most redrawing. The filter class may drop some requests that are still queued, but that would have to be checked, and it would not help with a pass that has already started.

I want the wait to live in this screen's listener, since that is where keystrokes arrive. A Handler on the main looper is enough: each change clears whatever is waiting and posts a new filter call 250 ms later. With the same "maria" example, the first four calls are cleared before they are due, and one pass runs for "maria" 250 ms after the final letter. Someone who types slowly, with more than 250 ms between letters, still gets a pass per letter, which is right because they have time to look at each result.

Speeding up the filter itself would be the other route, but that belongs to the adapter and would still leave intermediate passes that nobody reads. A background thread or a reactive library would be too much machinery for one delayed call. The value of 250 ms is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the field. I give it a named constant so it is easy to tune.

Submitting has to stay immediate, because pressing search says the text is finished. It also has to clear the waiting call, otherwise the same text would be filtered a second time a moment later. If "jo" is typed and submitted within the wait, today's code makes three requests: "j", "jo" and "jo" again. The new code makes one, at the moment of submitting. If the user pauses first and submits afterwards, "jo" is filtered once after the pause and once on submit. I leave that as it is, since skipping it would mean remembering the last applied text for little gain.

Both callbacks now need the same filter call, so I put it in one private method, filterUsers, which keeps the existing adapter null check. The two toggle methods do the same thing: an item count of zero shows tvSemResultado and anything else sets it to INVISIBLE. With a single filter call there is no reason to keep both, so one remains as toggleEmptyView, with the comment that explains why it ignores count. Both callbacks still return false, so what SearchView is told does not change.

A delayed call brings one new hazard, which is that it can outlive the screen. If the user types a letter and leaves at once, or rotates the device, the waiting lambda would hold the destroyed activity and then filter an adapter nobody sees. Clearing the handler in onDestroy closes that. The handler is created with the field, so onDestroy is safe however early the screen finishes. Nothing else uses this handler, so clearing all its callbacks cannot drop unrelated work. NewOrdemServicoActivity opens this screen with a plain intent, and that is unaffected.

A test should drive the listener with the main looper's clock under control. Several changes inside the wait should lead to one filter request carrying the last text, and none before 250 ms have passed since the last change. A submit during the wait should filter immediately and leave nothing pending. Clearing the field should go through the same wait and then filter on the empty text. Destroying the activity during the wait should lead to no filter request at all.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,16 @@
      * Holds the users loaded in onCreate, and its Filter serves the search field.
      */
     private UsuarioAdapter adapter;
+
+    /**
+     * Pause in typing, in milliseconds, to wait for before the search text is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * Holds at most one delayed filter call, the one for the latest search text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -151,11 +163,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // you can put a timer to wait for text input pause
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText,
-                            count -> toggleEmptyViewOnChange(count));
-                }
+                // Each change restarts the wait, so only the text left after a pause is filtered.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(() -> filterUsers(newText), SEARCH_DELAY_MS);
 
                 // Returning false keeps SearchView's default reaction to text changes.
                 return false;
@@ -163,23 +173,22 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting filters at once and replaces the call that may still be waiting.
+                searchHandler.removeCallbacksAndMessages(null);
+                filterUsers(query);
+                return false;
+            }
+
+            private void filterUsers(String text) {
                 if (adapter != null) {
-                    adapter.getFilter().filter(query,
-                            count -> toggleEmptyViewOnSubmit(count));
+                    adapter.getFilter().filter(text,
+                            count -> toggleEmptyView(count));
                 }
-                return false;
-            }
-
-            private void toggleEmptyViewOnChange(int count) {
-                if (adapter.getItemCount() == 0)
-                    binding.tvSemResultado.setVisibility(View.VISIBLE);
-                else
-                    binding.tvSemResultado.setVisibility(View.INVISIBLE);
             }
 
             // Visibility depends on adapter.getItemCount(), not on count. An empty filtered list
             // shows tvSemResultado, and any rows hide it with INVISIBLE.
-            private void toggleEmptyViewOnSubmit(int count) {
+            private void toggleEmptyView(int count) {
                 if (adapter.getItemCount() == 0)
                     binding.tvSemResultado.setVisibility(View.VISIBLE);
                 else {
@@ -192,6 +201,13 @@
         searchView.setOnQueryTextListener(textChangeListener);
 
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter call still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
